Turning bold off for a selection also strips bold from text outside it. Selecting one word inside a longer bold phrase and pressing the bold toggle leaves the whole phrase plain. Only the selected characters should lose bold, and the surrounding bold text should stay as it is.

When the selection is non-empty, onBoldToggled asks the spannable for StyleSpans overlapping start..end. If any of them is bold, it calls removeSpan on that span. removeSpan drops the span over its full extent, not just the part inside the selection. The method comment even records this: parts outside the selection lose their bold too. In an editor with a bold toggle, that is a bug. The user marks a range and expects only that range to change.

Take "Hello world" with bold over 0..11 and the selection 6..11 ("world"). Today the bold span is removed, so "Hello" turns plain as well. What I want is for a bold span over 0..6 to remain and 6..11 to become plain. If the selection is 3..5 inside a bold 0..11, the span should split into 0..3 and 5..11. A bold span lying wholly inside the selection, such as 3..5 with a selection of 2..8, still just disappears.

The fix stays inside the existing loop. Before removing a bold span, I read its start, end and flags. After removing it, I put back a new bold StyleSpan for the part before the selection when spanStart < start, and for the part after it when spanEnd > end. Android's setSpan can move an existing span to a new range, but a single span cannot cover the two pieces of a split, so remove-and-re-add is the normal approach here. I reuse the original flags rather than hard-coding SPAN_EXCLUSIVE_EXCLUSIVE, so the pieces behave at their edges the way the old span did. Since the selection is non-empty, getSpans does not return spans that only touch its boundaries. Every span the loop sees really overlaps the selection, so the leftover pieces can never be empty. bRemoved keeps its meaning: it is set whenever any bold overlapped. The "otherwise bold the selection" branch and the flip of boldOn stay untouched.

The method comment currently describes the whole-span removal, so it has to be rewritten. Tests should cover the cases above: a selection at the tail of a bold span, one in the middle, one covering a span completely, and a selection with no bold, which should still receive one bold span over exactly start..end.

@@ -58,8 +58,9 @@
 
     /**
      * Flips boldOn whatever state the button reports. Only a non-empty selection is restyled. If
-     * any bold span overlaps it, each such span is removed whole, including parts outside the
-     * selection; otherwise one bold span covers exactly the selection.
+     * any bold span overlaps it, bold is cleared from the selection only: each such span is cut
+     * back so that its parts before and after the selection stay bold. Otherwise one bold span
+     * covers exactly the selection.
      */
     private void onBoldToggled( CompoundButton compoundButton, boolean isBold )
     {
@@ -83,7 +84,16 @@
                 for( int ii = 0; ii < span.length; ii++ )
                     if( span[ ii ].getStyle() == Typeface.BOLD )
                     {
+                        // Clears bold only inside the selection; the parts of the span before
+                        // and after it stay bold.
+                        int spanStart = spannable.getSpanStart( span[ ii ] );
+                        int spanEnd = spannable.getSpanEnd( span[ ii ] );
+                        int flags = spannable.getSpanFlags( span[ ii ] );
                         spannable.removeSpan( span[ ii ] );
+                        if( spanStart < start )
+                            spannable.setSpan( new StyleSpan( Typeface.BOLD ), spanStart, start, flags );
+                        if( spanEnd > end )
+                            spannable.setSpan( new StyleSpan( Typeface.BOLD ), end, spanEnd, flags );
                         bRemoved = true;
                     }
                 if( ! bRemoved )
